The all-items grid and the favorites list can only be narrowed by album, favorites, flags or trash. Nothing lets someone see just their photos or just their videos, so finding one video in a large gallery means scrolling past every photo.

Let the UI choose photos only, videos only or both. The choice should work together with the current album filter and should also apply to the favorites list. Both stays the default, so existing screens look the same. The trash listing should ignore the choice, and the year, month, day and albums pages stay as they are.

The all-items grid in `mediaItems` takes four inputs in its inner `combine`: `items`, the favorites, `filter` and `files`. From these it picks `source`, then maps every entry to a cell. The cell mapping already separates `MediaType.PHOTO` from everything else, but it only uses that to choose the kind of cell, never to leave an item out. `favoriteItems` takes only the items and the favorites, and it keeps whatever has its id among them. So the media type is known in the grid, yet the user has no means of choosing by it.

The obvious alternative is a new kind of `AlbumFilter`. I decide against it because `_filter` holds one value at a time, so choosing videos would replace the chosen album, and "videos in this album" could not be expressed. `GalleryActivity` also calls `setFilter(AlbumFilter.All)` when it enters its all-photos mode, which would silently discard the type choice. A separate state flow, `typeFilter`, keeps the two choices independent, and null can stand for photos and videos together without inventing another type.

What counts as a video needs care. The comment above `cells` says that any type other than PHOTO becomes a Video cell. If I compare `item.type` with the chosen type directly, an item with some third type would be drawn as a video in the unfiltered grid but vanish when videos are chosen. I therefore split on the same line as the cells: an item matches when being a photo agrees with the choice being PHOTO. Every item then belongs to exactly one of the two views. `itemsOfType` holds this rule, so the grid and the favorites list cannot drift apart.

Trash files are the exception. The comment in the grid says they become file-backed `MediaItem`s, and a plain `File` carries no media type, so their `type` is probably just a default. Narrowing them would hide deleted videos from the video view or list them as photos. When the current filter is `AlbumFilter.Files`, the grid therefore uses `source` untouched. Guessing a type from the file extension is possible, but that is a separate decision.

The new flow belongs in the inner `combine`, not in a later step. That inner block is where `allPhotosLoading` is set to true, so a change of type raises the loading flag just as a change of album does. Five flows is also the most that the typed `combine` overloads accept, so the lambda keeps its typed parameters. Narrowing happens before the cells are built, so any later padding and the Summary described in the KDoc should work only on what is shown.

Take three items: id 1 a photo, id 2 a video and id 3 a video, with ids 1 and 3 as favorites and the filter on All. Today the grid always gets three cells, one Photo and two Videos, and the favorites list holds ids 1 and 3. With `setTypeFilter(MediaType.VIDEO)` the grid gets two Video cells, ids 2 and 3, and the favorites list holds only id 3. With null, `itemsOfType` returns the same list it is given, so both results match today's.

If the only favorite is id 1 and videos are chosen, today's favorites list shows that photo. Under the new rule nothing is left, and the list falls back to its single Empty cell. I think that is right, because the list really has nothing to show, but the KDoc must say so, since it currently ties Empty to there being no favorites at all. The comment about a Custom filter showing its own items as given also needs correcting, because those items are now narrowed as well.

Tests should pin down the default first: without any call to the new setter, the grid and the favorites list stay as they are. Then they should cover each type with All, a type combined with a Custom album, and a favorites list that becomes Empty. One case should set `AlbumFilter.Files` together with a type and check that every trash file still appears. A last one should return to null and check that the full grid comes back.

@@ -58,6 +58,14 @@
     val filter: StateFlow<AlbumFilter>
         get() = _filter
 
+    /**
+     * Narrows mediaItems and favoriteItems to photos or to videos, on top of filter. Null keeps
+     * both.
+     */
+    private val _typeFilter = MutableStateFlow<MediaType?>(null)
+    val typeFilter: StateFlow<MediaType?>
+        get() = _typeFilter
+
     private val _selectionMode = MutableStateFlow(false)
     val selectionMode: StateFlow<Boolean>
         get() = _selectionMode
@@ -112,20 +120,22 @@
     )
 
     /**
-     * Grid for the all-items tab. It picks the source items by filter, marks favorites, pads and
-     * reverses rows to fit the column count, then puts a Summary in front.
+     * Grid for the all-items tab. It picks the source items by filter, narrows them by typeFilter,
+     * marks favorites, pads and reverses rows to fit the column count, then puts a Summary in
+     * front.
      */
     val mediaItems: Flow<List<GalleryItem>> = combine(
         combine(
             items,
             repository.observeFavorites(),
             filter,
-            files
-        ) { list, favorites, currentFilter, fileList ->
+            files,
+            typeFilter
+        ) { list, favorites, currentFilter, fileList, type ->
             allPhotosLoading.value = true
             // Trash files become file-backed MediaItems stamped with the file's last-modified
-            // time. A Custom filter that carries its own items shows them as given, and a Custom
-            // named Recents shows every item.
+            // time. A Custom filter that carries its own items supplies them as given, and a
+            // Custom named Recents supplies every item. The type filter is applied afterwards.
             val source: List<MediaItem> = if (currentFilter is AlbumFilter.Files) {
                 fileList.map { file ->
                     MediaItem(
@@ -153,9 +163,15 @@
                     }
                 }
             }
+            // Trash files carry no media type of their own, so the type filter skips them.
+            val shown = if (currentFilter is AlbumFilter.Files) {
+                source
+            } else {
+                itemsOfType(source, type)
+            }
             // Any type other than PHOTO becomes a Video cell. isFavorite is set on a copy, so the
             // items held in _items are left unchanged.
-            val cells: List<GalleryItem> = source.map { item ->
+            val cells: List<GalleryItem> = shown.map { item ->
                 if (item.type == MediaType.PHOTO) {
                     GalleryItem.Photo(item.copy(isFavorite = item.id in favorites))
                 } else {
@@ -384,13 +400,14 @@
 
     /**
      * Unlike the other lists, this one is not wrapped in stateIn, so it runs on the collector's
-     * dispatcher. When nothing is a favorite it yields a single Empty cell.
+     * dispatcher. When no favorite matches typeFilter it yields a single Empty cell.
      */
     val favoriteItems: Flow<List<GalleryItem>> = combine(
         items,
-        repository.observeFavorites()
-    ) { list, favorites ->
-        val result: List<GalleryItem> = list
+        repository.observeFavorites(),
+        typeFilter
+    ) { list, favorites, type ->
+        val result: List<GalleryItem> = itemsOfType(list, type)
             .filter { it.id in favorites }
             .map { GalleryItem.Favorite(it) }
 
@@ -592,6 +609,21 @@
         _columnCount.value = i
     }
 
+    // Splits items the way mediaItems builds its cells: PHOTO on one side, every other type on
+    // the video side. A null type keeps all items.
+    private fun itemsOfType(items: List<MediaItem>, type: MediaType?): List<MediaItem> {
+        if (type == null) return items
+        val wantPhotos = type == MediaType.PHOTO
+        return items.filter { (it.type == MediaType.PHOTO) == wantPhotos }
+    }
+
+    /**
+     * Pass null to show photos and videos together again. The album filter is left as it is.
+     */
+    fun setTypeFilter(type: MediaType?) {
+        _typeFilter.value = type
+    }
+
     fun setFilter(filter: AlbumFilter) {
         _filter.value = filter
     }
